Charging time can come out negative when a reading's start time lies ahead of this device's clock, for example when the two clocks disagree by a few seconds. A duration below zero makes no sense to anyone showing it, so such a session should report 0 until the clock catches up.

`getChargingTime()` only checks that `startTime` is above 0 and then subtracts it from the current time in seconds. That check covers a missing start time, but not one that is later than the device's own clock. The start time arrives with the charger reading, so it probably comes from a different clock than `System.currentTimeMillis()`. A small drift is enough to push the difference below zero just after a session starts.

Suppose the device clock stands at 1700000000 seconds and `startTime` is 1700000045. The present code returns -45; with the lower bound it returns 0, and it starts counting once the clock passes 1700000045. With a `startTime` of 1699999400, both versions return 600. A `startTime` of zero or below still takes the `else` branch and gives 0.

I want the bound inside this method, not where the entity is built. The mapper constructs `BluetoothStatusEntity` from a reading, but the elapsed time is recomputed on every call, so correcting `startTime` at construction would shift the session's start and skew every later value. Taking the absolute value would be worse, because it would show 45 seconds that have not passed and then count down. A lower bound of 0 keeps the stored start time intact. The cost is that a wildly wrong start time, such as one given in milliseconds, would now read as a steady 0 instead of an obviously negative number. I accept that, since neither is a usable duration.

The method's KDoc and the class overview both describe how charging time behaves, so both need to mention the new case. A test should use a `startTime` one hour ahead of the current time and expect exactly 0. Another should use one 600 seconds in the past and allow a second or two of tolerance, because the method reads the system clock directly. A `startTime` of 0 should also be pinned at 0.

@@ -3,7 +3,8 @@
  * values the interface exposes. Energy fields are divided by fixed factors. Charging power falls
  * back to a sum over the three phase fields when the reading is -1.0. Grid energy is derived from
  * added and green energy when it is not supplied. Charging time is measured against the clock on
- * every call, so it grows while the instance stays the same.
+ * every call, so it grows while the instance stays the same; it stays at 0 until the clock has
+ * passed the start time.
  */
 package bluetooth8
 
@@ -122,11 +123,16 @@
 
     /**
      * Counts seconds from startTime, measured against the clock in seconds; a startTime of zero or
-     * below gives 0.
+     * below gives 0, and so does a startTime that is still ahead of the clock. The result is never
+     * negative.
      */
     override fun getChargingTime(): Long {
         return if (startTime > 0) {
-            ((System.currentTimeMillis() / 1000) - startTime)
+            // startTime comes with the reading, while the current time comes from this device. If
+            // the two clocks disagree, startTime can lie in the future, so the difference is
+            // clamped. For example, a startTime 45 seconds ahead gives 0 instead of -45.
+            val elapsedSeconds = (System.currentTimeMillis() / 1000) - startTime
+            elapsedSeconds.coerceAtLeast(0L)
         } else {
             0L
         }
